The `create` method in the Fawkes connection factory is hard to follow. Falling back to a fresh authenticated connection is written out in two places, and so is turning a failure into an `IllegalStateException` with the same message text. One fallback sits inside a catch block nested in another catch block. The reader has to trace three exit paths to see when the prefetched connection is handed out and which exception ends up as the cause.

I want that logic in one clear place. Callers must see exactly the same connections, log lines, exception type, message and cause as today.

Today `create` does everything in one try statement. It waits on `connectionFuture` for up to `TIMEOUT_IN_MILLISECONDS` and shuts down the executor. It then checks `canUseConnectionCache` together with the `cachedConnectionHandedOut` flag, and either returns the prefetched connection or calls `workerFactory.createHttpURLConnection(url)`. When the future fails with `InterruptedException`, `ExecutionException` or `TimeoutException`, a catch block logs a warning and opens a connection directly. It does this inside its own nested try, whose catch throws an `IllegalStateException` with the prefetch exception as cause. A final `catch (Exception e)` wraps anything else, including a failure of the direct open from the else branch, in an `IllegalStateException` with that exception as cause.

So the direct open and the "failed to open authenticated https connection" text each appear twice. The rule for which exception becomes the cause is split across two catch blocks, and a comment is needed to explain that the inner block deliberately drops `e1`. The method mixes two separate concerns. One is deciding whether the prefetched connection may be handed to this call. The other is opening a fresh connection and reporting its failure.

I want to separate those concerns. The first becomes a private method that waits on the future, shuts the executor down, and returns the prefetched connection only if it passes `canUseConnectionCache` and wins the compare-and-set. Otherwise it returns null. It declares the three future exceptions and lets them propagate. The second becomes a private method that opens a connection through `workerFactory` and wraps any failure in the `IllegalStateException`. If a prefetch failure is passed in, that becomes the cause; otherwise the exception from the direct open does.

`create` then reads as a short decision. It asks for the cached connection and returns it with the existing info log if there is one, or logs the existing "incorrect URL or MAP Token Expired" warning if not. If one of the three future exceptions arrives, it logs the existing runtime-exception warning and remembers the exception. Any other exception is still wrapped directly, with no fallback. After the try statement there is exactly one call to open a fresh connection, carrying the remembered prefetch failure or null.

The message text moves into a private static constant, because it is still used twice: once for the non-fallback wrap in `create` and once in the fresh-open helper. Making it a constant keeps the two in step. It is private, so nothing outside the class can depend on its name. The text itself stays character for character.

I considered keeping a single method and only hoisting the direct open into a helper, leaving the nested catch in place. That still leaves two call sites and the tangled cause rule. The cause rule is the part most worth making explicit. Passing the prefetch failure as a parameter states it in one line, in one place, and the comment about `e1` turns into a plain javadoc sentence.

I also considered folding the compare-and-set into `canUseConnectionCache`. I keep that method as it is, because it reads as a pure check of time and URL. Mixing the once-only hand-out into it would hide a side effect behind a boolean name. The hand-out belongs with the code that actually returns the cached connection.

Now the exit paths, to confirm nothing observable moves. Suppose the prefetch succeeds and the request URL's string equals the rebuilt endpoint, within 300000 ms of construction, on the first call. Both old and new code log "Connection Cache is correct…" and return the prefetched connection. A second call with the same URL finds `cachedConnectionHandedOut` already true. Both versions log the incorrect-URL warning and open a fresh connection. The executor's `shutdown` still runs right after a successful `get` and nowhere else.

Now a failed prefetch. Say the worker threw an IOException, so `get` throws an ExecutionException, and the direct open then throws a second IOException. Today the inner catch throws an `IllegalStateException` whose cause is the ExecutionException. In the new flow, `create` stores the ExecutionException and the helper catches the second IOException. Because the stored failure is non-null, it uses the ExecutionException as cause. The message is the same and the cause is the same. If the direct open succeeds instead, both versions return that connection after the same warning.

Next, a successful prefetch whose fresh open throws an IOException. Today that falls to `catch (Exception e)` and becomes an `IllegalStateException` with the IOException as cause. In the new flow the helper gets a null prefetch failure and produces the same exception.

A `CancellationException` from `get`, or a NullPointerException from `canUseConnectionCache` when the worker returned null, still propagates out of the new wait method into `create`'s `catch (Exception e)`. It is still wrapped without a fallback, as today. The new exception is thrown outside the try statement, so it cannot be caught and wrapped a second time; the original code had the same property.

One edge differs in principle. Today, if the fresh open in the else branch threw one of the three future exceptions itself, the first catch would grab it and try a second open. The connection factory probably only throws I/O or native errors, never those concurrency exceptions, so this path should be unreachable. I still want to check the signature of `createHttpURLConnection` to be sure. The `throws NativeException` on `create` stays as declared, and the constructor, URL rebuilding and prefetch submission are untouched.

A test should pin down the observable contract. It should cover a matching URL on the first call returning the prefetched instance, and a second matching call getting a fresh one. It should cover a mismatched URL, for example one without the trailing "/", getting a fresh one, and a prefetch timeout falling back to a direct open. When both the prefetch and the direct open fail, the `IllegalStateException` cause must be the prefetch exception. When only the fresh open fails after a good prefetch, the cause must be the open's exception. In both cases the message must stay "failed to open authenticated https connection".

@@ -42,6 +42,7 @@
     private final int TIMEOUT_IN_MILLISECONDS = 5000;
     private Future<HttpURLConnection> connectionFuture;
     private final AtomicBoolean cachedConnectionHandedOut = new AtomicBoolean(false);
+    private static final String OPEN_CONNECTION_FAILURE_MESSAGE = "failed to open authenticated https connection";
 
     /**
      * Constructor to initialize worker factory
@@ -100,31 +101,38 @@
      */
     @Override
     public HttpURLConnection create(URL url, Proxy proxy) throws NativeException {
+        Exception prefetchFailure = null;
         try {
-            // Waits at most 5000 ms for the prefetch. A timeout, an interruption or a failed
-            // prefetch falls through to a direct open.
-            HttpURLConnection connection = connectionFuture.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
-            // No further tasks can be submitted after this.
-            connectionExecutor.shutdown();
-            if (canUseConnectionCache(url, connection) && cachedConnectionHandedOut.compareAndSet(false, true)) {
+            HttpURLConnection connection = takeCachedConnection(url);
+            if (connection != null) {
                 LogUtils.info("Connection Cache is correct. Fetching MAP Token from Connection Cache");
                 return connection;
-            } else {
-                LogUtils.warning("Connection Future has incorrect URL or MAP Token Expired");
-                return workerFactory.createHttpURLConnection(url);
             }
+            LogUtils.warning("Connection Future has incorrect URL or MAP Token Expired");
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // If the direct open also fails, the wrapped cause is the prefetch exception e, not
-            // e1.
-            try {
-                LogUtils.warning("Runtime Exception in creating Connection Future. Creating Authenticated Open Connection Again");
-                return workerFactory.createHttpURLConnection(url);
-            } catch (Exception e1) {
-                throw new IllegalStateException("failed to open authenticated https connection", e);
-            }
+            // A timeout, an interruption or a failed prefetch falls through to a direct open.
+            LogUtils.warning("Runtime Exception in creating Connection Future. Creating Authenticated Open Connection Again");
+            prefetchFailure = e;
         } catch (Exception e) {
-            throw new IllegalStateException("failed to open authenticated https connection", e);
+            throw new IllegalStateException(OPEN_CONNECTION_FAILURE_MESSAGE, e);
         }
+        return openFreshConnection(url, prefetchFailure);
+    }
+
+    /**
+     * Waits at most 5000 ms for the prefetch and returns the prefetched connection if it may be
+     * handed to this call, or null if a fresh connection has to be opened. The prefetched
+     * connection is handed out at most once.
+     */
+    private HttpURLConnection takeCachedConnection(URL url)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        HttpURLConnection connection = connectionFuture.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        // No further tasks can be submitted after this.
+        connectionExecutor.shutdown();
+        if (canUseConnectionCache(url, connection) && cachedConnectionHandedOut.compareAndSet(false, true)) {
+            return connection;
+        }
+        return null;
     }
 
     /**
@@ -136,4 +144,17 @@
         return ((getSystemTimeInMilliseconds() - startTime) < MAP_TOKEN_EXPIRATION_TIME_IN_MILLISECONDS)
                 && connection.getURL().toString().equals(url.toString());
     }
+
+    /**
+     * Opens a new authenticated connection for the url. If the prefetch failed before this, its
+     * exception is kept as the cause of a failure rather than the one from the direct open.
+     */
+    private HttpURLConnection openFreshConnection(URL url, Exception prefetchFailure) {
+        try {
+            return workerFactory.createHttpURLConnection(url);
+        } catch (Exception e) {
+            throw new IllegalStateException(OPEN_CONNECTION_FAILURE_MESSAGE,
+                    prefetchFailure != null ? prefetchFailure : e);
+        }
+    }
 }
